On the manage alerts screen a user can only flip the alerts one at a time, and each flip is saved as a separate request. The view model should let the screen switch all alerts on or off in one step, sent as a single update. If that update fails, every toggle must return to its saved value, so the screen never shows a state that was not stored.

The view model has no operation that covers all toggles. A screen that wanted one would have to set each `ObservableBoolean` itself, and each one is registered with its own `ToggleCallback`. The callback probably starts a save as soon as `alertsAfterChange` differs from `actualAlertsModel`, so a loop over four toggles could start several updates carrying half-finished states. The failure path is also built for one flip: its `when (sender)` sets back at most the one item whose `enabled` is the sender, which is not enough once several toggles change together.

I add `setAllAlerts(isOn)`, which picks the toggles that do not yet have the wanted value. It changes all but the last of them with their callback detached, then assigns the complete pending model, and finally sets the last toggle with its callback still attached. That last notification goes through the normal save path, so progress, commit and error handling stay in one place. A separate save coroutine inside the new function would duplicate the try, catch and finally. A "bulk change" flag checked by the callback would also work, but it adds mutable state that every later edit of the callback has to respect.

Take a saved state of (true, false, true, true) and a request to switch everything off. The first and third toggles change silently, the pending model becomes (false, false, false, false), and the fourth toggle triggers the one save. If that save fails, the present `when` has only the fourth toggle as its sender, so the first and third would stay off although they are stored as on. With the new rollback, `callbacks` is walked in order and the toggles become true, false, true, true again. This relies on the toggles being registered in the same order as the model's fields, which a comment now states.

The rollback fires callbacks too, so the order inside the catch block matters. `alertsAfterChange` is reset first, and each toggle then receives the value that model already holds, so the pending model stays equal to the saved one and no further save should start. When a single flip fails, the other toggles normally hold their saved values already, and setting an `ObservableBoolean` to its current value notifies nobody. `showResponseError(e)` still runs after the rollback.

The new function returns early while `enabled` is off, because a save is then in progress. It also does nothing when all toggles already have the requested value, or when `callbacks` is still empty because nothing has been registered yet. `ManageAlertsViewModel_Factory` keeps working, since the constructor is untouched, but the screen still needs a control that calls the function. A test should pin down that a mixed state produces exactly one `updateAlerts` call with four equal values, that a repeated request produces none, and that a failing update restores every toggle without a second call.

@@ -124,6 +124,24 @@
         val callback = ToggleCallback(action, this)
         observable.addOnPropertyChangedCallback(callback)
         callbacks.add(Pair(callback, observable))
+    }
+
+    /**
+     * Switches every alert to isOn and saves the result with one update. Does nothing while a save
+     * is running, before the alerts are loaded, or when all toggles already have that value.
+     */
+    fun setAllAlerts(isOn: Boolean) {
+        if (!enabled.get()) return
+        val changing = callbacks.filter { it.second.get() != isOn }
+        val lastToggle = changing.lastOrNull()?.second ?: return
+        // Only the last toggle may notify its callback, otherwise each one would start a save.
+        changing.dropLast(1).forEach { (callback, toggle) ->
+            toggle.removeOnPropertyChangedCallback(callback)
+            toggle.set(isOn)
+            toggle.addOnPropertyChangedCallback(callback)
+        }
+        alertsAfterChange = AlertsModel(isOn, isOn, isOn, isOn)
+        lastToggle.set(isOn)
     }
 
     override fun onCleared() {
@@ -155,27 +173,18 @@
                             actualAlertsModel = alertsModel
                             alertsAfterChange = alertsModel.copy()
                         } catch (e: Exception) {
-                            // Rolls the pending state back to the last saved one, and sets the
-                            // item whose enabled property is the sender back to its saved value.
+                            // Rolls the pending state back first, so that resetting the toggles
+                            // does not start another save. The toggles are registered in the same
+                            // order as the model's fields.
                             alertsAfterChange = actualAlertsModel.copy()
-                            when (sender) {
-                                items.value!![0].enabled -> items.value!![0].enabled.set(
-                                    actualAlertsModel.firstAlert
-                                )
-
-                                items.value!![1].enabled -> items.value!![1].enabled.set(
-                                    actualAlertsModel.secondAlert
-                                )
-
-                                items.value!![2].enabled -> items.value!![2].enabled.set(
-                                    actualAlertsModel.thirdAlert
-                                )
-
-                                items.value!![3].enabled -> items.value!![3].enabled.set(
-                                    actualAlertsModel.fourthAlert
-                                )
-
-                                else -> {}
+                            val savedValues = listOf(
+                                actualAlertsModel.firstAlert,
+                                actualAlertsModel.secondAlert,
+                                actualAlertsModel.thirdAlert,
+                                actualAlertsModel.fourthAlert
+                            )
+                            callbacks.forEachIndexed { index, (_, toggle) ->
+                                toggle.set(savedValues[index])
                             }
                             showResponseError(e)
                         } finally {
